The trip timeline adapter repeats itself where it works on its rows. Looking up an event by id and looking up one of its segments each carry their own full scan with the same matching rules, and the code that pushes price state into the marker rows exists twice. The price status update is also nested deeper than its few cases need, and the two ways of ending a price update repeat each other. A fix to one copy can easily miss the other. Please give each of these rules a single home, with results, row notifications and existing callers' behaviour unchanged.

The adapter has two lookups that answer nearly the same question. findEventPosition walks dataObjects from index 0, takes the rows that are TimelineEventItem2, ignores those whose getEventFragment() is null, and returns the first whose trip event id matches. findEventPositionBySegment does all of that again and then also compares getLegnum() and getSegnum(). The only real difference is that last pair of comparisons, yet the whole scan is written out twice.

The price side has the same trouble. The tail of updatePriceStatus walks every row, picks out each TimelineMarker, calls priceUpdater.updatePrice with the current status and the response map, and notifies that index. applyPriceUpdateResults ends with the same loop, statement for statement. If a marker ever needs different treatment on refresh, somebody has to remember that two loops exist, and forgetting one would leave markers treated differently depending on which path delivered the prices.

updatePriceStatus is also harder to read than its behaviour deserves. Its whole body sits inside one condition, inside that is a switch with an empty default, and inside the NEXT case is another condition around a loop. What it decides is short: reject a response with no results list, record the status, clear on STARTED, merge on NEXT, then refresh the markers.

For the lookups I want one private method that finds the next row belonging to an event, starting from a given position. findEventPosition becomes that search from 0. The segment lookup becomes a walk over the rows the search yields, checking leg and segment on each and resuming at i + 1 when they do not match. The type test, the null-fragment test and the id comparison then exist in one place only.

I considered having findEventPositionBySegment call findEventPosition and check only the row it returns. That would be wrong, because several rows can share one trip event id, and the segment lookup exists to tell them apart. It has to continue past the first row of the event, which is why the shared search takes a start position.

Another option is a general search that accepts a predicate. That would need either a functional interface of our own or java.util.function.Predicate, whose availability on Android depends on the minimum API level or on desugaring, and I would have to check that first. Two callers that differ by one comparison do not justify it. Optional leg and segment arguments with a null meaning "any" would also work, but they bring boxing and a convention that readers must learn.

Take three rows: a hero image at 0, event 42 with leg 0 and segment 0 at 1, and event 42 with leg 0 and segment 1 at 2. Asking for event 42, leg 0, segment 1 today rejects index 1 on the segment number and returns 2. With the shared search, the first step yields 1, the segment check fails, the search resumes at 2, that row matches, and the answer is again 2.

Asking the same list for event 42, leg 1, segment 0 returns RecyclerView.NO_POSITION today, after all three rows fail. In the new form positions 1 and 2 are both offered and rejected, then the search starts at 3, which equals the list size, so its loop never runs and it returns NO_POSITION. That value ends the outer walk as well. An empty list takes the same exit on the very first call. A row with a null fragment is never offered, so reading the leg and segment numbers without repeating the null test is safe, and so is the cast to TimelineEventItem2.

For the markers, a private refreshMarkers holds the loop and both price paths call it. It reads priceUpdateStatus and priceUpdateResponses from the fields, exactly as both loops do now, so it needs no parameters. The order matters: updatePriceStatus must set the status and adjust the map before calling it, and applyPriceUpdateResults must finish its putAll first. Both keep that order. Notifications stay one notifyItemChanged per marker, in ascending position, each straight after the updater has run for that row.

In updatePriceStatus I invert the outer condition into an early return. The present test lets a call through when the response is null or its results are non-null; the exact opposite is a non-null response with null results, and that is the case that returns before the status is touched. The rest can then sit at one level. The switch becomes an if and an else-if for STARTED and NEXT, and any other status falls through to the refresh, as the empty default does today.

The inner CollectionUtils.isEmpty check has no work left once that early return is in place. On NEXT with a non-null response the results list is known to be non-null, and looping over an empty list puts nothing in the map. So the plain null test on the response is enough, and the CollectionUtils import is no longer needed. The later response for a repeated trip event id still wins, because the loop keeps list order and put replaces.

As a concrete case, suppose the map holds a response for event 42 and startPriceUpdate is called. Today the null response passes the outer condition, the status becomes STARTED, the map is emptied, and every marker is updated with STARTED and an empty map. Afterwards the guard does not fire for a null response, and the same three things happen in the same order. The one-argument overload always passes null, but I leave the response handling in the two-argument form alone, since deciding whether that path is still wanted is a different question from tidying it.

markPriceUpdateCompleted and markPriceUpdateFinished both pass COMPLETED to updatePriceStatus. The fragment calls both names, so both have to stay. I let the finished variant call the completed one, which makes it plain in code that they are one operation, as the comment above the first already says. Signatures and visibility do not change anywhere, so callers need no adjustment.

Tests should pin down the lookups first: a segment on the second row of an event, an id that is absent, an event row with a null fragment ahead of the match, and an empty list. For prices, a recording TimelinePriceUpdater over a list mixing markers and other rows should see each marker once per call, in order, with the right status, for startPriceUpdate, both ending methods and applyPriceUpdateResults. It is also worth checking that starting a new run empties getPriceUpdateResponses() and that applying stored results leaves the status as it was.

@@ -19,7 +19,6 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.AdapterDelegate;
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.DelegateManager;
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.ItemListAdapter;
-import com.pelratra.android.core.util.CollectionUtils;
 import com.pelratra.android.AppResources.LayoutIds;
 import com.pelratra.android.elvavo.model.StreamingPollResponse;
 import com.pelratra.android.trips.details.items.timeline.TimelineEventItem2;
@@ -104,7 +103,38 @@
      * Rows with a null fragment never match.
      */
     int findEventPosition(int tripEventId) {
-        for (int i = 0; i < dataObjects.size(); i++) {
+        return findNextEventPosition(tripEventId, 0);
+    }
+
+    public void clear() {
+        // Does not notify; the caller must refresh the RecyclerView.
+        dataObjects.clear();
+    }
+
+    /**
+     * Like findEventPosition, but the leg and segment numbers must also match, which picks out one
+     * segment of an event.
+     */
+    int findEventPositionBySegment(int tripEventId, int legNum, int segNum) {
+        int position = findNextEventPosition(tripEventId, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            TimelineEventItem2 eventItem = (TimelineEventItem2) dataObjects.get(position);
+            if (eventItem.getEventFragment().getLegnum() == legNum && eventItem.getEventFragment().getSegnum() == segNum) {
+                return position;
+            }
+            // Several rows can share one trip event id, so keep looking below this one.
+            position = findNextEventPosition(tripEventId, position + 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position at or after startPosition that holds an event row whose fragment
+     * has this id, or NO_POSITION. A returned position always holds a TimelineEventItem2 with a
+     * non-null fragment.
+     */
+    private int findNextEventPosition(int tripEventId, int startPosition) {
+        for (int i = startPosition; i < dataObjects.size(); i++) {
             Object item = dataObjects.get(i);
             if (item instanceof TimelineEventItem2) {
                 TimelineEventItem2 eventItem = (TimelineEventItem2) item;
@@ -116,29 +146,6 @@
         return RecyclerView.NO_POSITION;
     }
 
-    public void clear() {
-        // Does not notify; the caller must refresh the RecyclerView.
-        dataObjects.clear();
-    }
-
-    /**
-     * Like findEventPosition, but the leg and segment numbers must also match, which picks out one
-     * segment of an event.
-     */
-    int findEventPositionBySegment(int tripEventId, int legNum, int segNum) {
-        for (int i = 0; i < dataObjects.size(); i++) {
-            Object item = dataObjects.get(i);
-            if (item instanceof TimelineEventItem2) {
-                TimelineEventItem2 eventItem = (TimelineEventItem2) item;
-                if (eventItem.getEventFragment() != null && eventItem.getEventFragment().getTripEventId() == tripEventId &&
-                        eventItem.getEventFragment().getLegnum() == legNum && eventItem.getEventFragment().getSegnum() == segNum) {
-                    return i;
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION;
-    }
-
     int getFirstUpcomingEventPosition() {
         return firstUpcomingEventPosition;
     }
@@ -151,7 +158,7 @@
     }
 
     void markPriceUpdateFinished() {
-        updatePriceStatus(TripStepStatus.COMPLETED);
+        markPriceUpdateCompleted();
     }
 
     @Override
@@ -182,47 +189,33 @@
      * changes nothing, not even the status.
      */
     private void updatePriceStatus(TripStepStatus status, PriceUpdateResponse priceUpdateResponse) {
-        if (priceUpdateResponse == null || priceUpdateResponse.results != null) {
-
-            priceUpdateStatus = status;
-            switch (priceUpdateStatus) {
-                case STARTED:
-                    // A new run starts with no responses, so markers do not keep prices from an
-                    // earlier run.
-                    priceUpdateResponses.clear();
-                    break;
-                case NEXT:
-                    // Responses are merged in list order, so if two share a trip event id the
-                    // later one wins.
-                    if (priceUpdateResponse != null && !CollectionUtils.isEmpty(priceUpdateResponse.results)) {
-                        for (StreamingPollResponse response : priceUpdateResponse.results) {
-                            int tripEventId = response.getTripEventId();
-                            priceUpdateResponses.put(tripEventId, response);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Every marker row is refreshed and notified even when the map did not change, e.g. on
-            // COMPLETED.
-            for (int i = 0; i < dataObjects.size(); i++) {
-                Object item = dataObjects.get(i);
-                if (item instanceof TimelineMarker) {
-                    TimelineMarker timelineMarker = (TimelineMarker) item;
-                    priceUpdater.updatePrice(timelineMarker, priceUpdateStatus, priceUpdateResponses);
-                    notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
-    void applyPriceUpdateResults(PriceAlertPriceUpdateTripState priceAlertPriceUpdateTripState) {
-        // Merges the stored results into the map without changing the status, then refreshes every
-        // marker row with the current status.
-        priceUpdateResponses.putAll(priceAlertPriceUpdateTripState.getPollResponseByTripEventId());
-
+        if (priceUpdateResponse != null && priceUpdateResponse.results == null) {
+            return;
+        }
+
+        priceUpdateStatus = status;
+        if (status == TripStepStatus.STARTED) {
+            // A new run starts with no responses, so markers do not keep prices from an earlier
+            // run.
+            priceUpdateResponses.clear();
+        } else if (status == TripStepStatus.NEXT && priceUpdateResponse != null) {
+            // Responses are merged in list order, so if two share a trip event id the later one
+            // wins.
+            for (StreamingPollResponse response : priceUpdateResponse.results) {
+                int tripEventId = response.getTripEventId();
+                priceUpdateResponses.put(tripEventId, response);
+            }
+        }
+
+        // Every marker row is refreshed and notified even when the map did not change, e.g. on
+        // COMPLETED.
+        refreshMarkers();
+    }
+
+    /**
+     * Pushes the current status and responses into every marker row and notifies each of them.
+     */
+    private void refreshMarkers() {
         for (int i = 0; i < dataObjects.size(); i++) {
             Object item = dataObjects.get(i);
             if (item instanceof TimelineMarker) {
@@ -231,6 +224,14 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    void applyPriceUpdateResults(PriceAlertPriceUpdateTripState priceAlertPriceUpdateTripState) {
+        // Merges the stored results into the map without changing the status, then refreshes every
+        // marker row with the current status.
+        priceUpdateResponses.putAll(priceAlertPriceUpdateTripState.getPollResponseByTripEventId());
+
+        refreshMarkers();
     }
 
     public boolean isCountdownIsShown() {
